ActionableEffectView repeats itself whenever it touches one of its child views. The constructor, setEffect and animateScale each look the child up by id, cast it and open a scope block, often to set a single property. The same id and cast pair for the image appears three times, and the cached lookup itself takes more branching than it needs. Please tidy this so that each child's id and type are stated once and the styling code reads plainly. Attribute defaults, the animation and what findCachedView returns to other classes must stay as they are.

The view reaches its children through findCachedView, which takes an id and returns a nullable View. Every use inside the class therefore has to supply the id and then cast the result. The image is looked up as a BorderedImageView for its corner radius, again for its border and a third time in animateScale. The title is looked up as a TextView in the constructor and again in setEffect. Nothing ties these pairs together, so a changed id or widget type in the layout would have to be followed through several expressions.

The scope blocks add more noise. The corner radius code stores the view in image, calls image.run, and then ignores the receiver by writing image.cornerRadius inside the block. The border, placeholder and title blocks each contain one call or assignment that matters. A reader has to unpack a cast, a lambda and an implicit receiver to find a single property write, and the blocks hide how simple the constructor really is.

I want one private typed property per child: imageView, titleView and placeholderView. Each has a getter that calls findCachedView with its id and casts to its type. The constructor then becomes a short series of direct statements, such as setting imageView.cornerRadius from ta.getDimension(1, 0F). The id and type of each child then stand in one place within this class.

I considered storing the children in fields instead. They could only be assigned after the inflate call, so they would need lateinit or assignment in the constructor, and they would hold the same references that viewCache already keeps. Getters need no second store and no initialisation order of their own. They are safe in the constructor because viewCache is a property initialiser, and Kotlin runs those before the body of a secondary constructor. A generic lookup helper would shorten the casts, but each use would still have to name its id, so it would solve only half of the repetition.

Failure behaviour stays the same. The getters use the same unsafe cast to a non-null type, so a missing child still throws a NullPointerException at the point of use, and a child of the wrong class still throws a ClassCastException. I do not want a softer cast here, because a layout without its image is a programming error and should not be skipped silently.

findCachedView has to remain public and keep its signature. ActionableEffectAnimatorListener and DispatchRunnable both call it with R.id.effect_image_view, and cast the result to BorderedImageView to switch the border drawing on or off. They rely on getting the same view instance that the class itself styles. Only its body changes: the nested null checks become an elvis expression that returns the cached view, or else calls findViewById and stores a non-null result.

Two inputs show that the lookup is equivalent. For the first request of R.id.effect_image_view, the present code finds no entry in viewCache, calls findViewById, stores the view and returns it; the new expression does the same through also. A second request returns the stored view without a search in both versions. For an id that is absent from the hierarchy, the present code returns null and leaves viewCache untouched. In the new code the safe call skips also, so the result is again null and nothing is stored. A child added later can therefore still be found.

The attribute reads keep their indices, defaults and order. If the boolean at index 5 is false, the present block computes visible as false and sets the title to GONE, and the single conditional assignment does the same. If that attribute is absent, the default of true gives VISIBLE in both. With no border resource, ta.getResourceId(0, 0) yields 0 and that 0 still reaches setBorderDrawable, so the comment above that line remains accurate. All reads still happen before ta.recycle().

In setEffect, the title text can be assigned directly through titleView. The assignment to effect must still come first, because the text is read from effect.title and effect is lateinit. The comment there speaks of a title block, which will no longer exist, so I will reword it and keep its reason.

animateScale mixes two receivers inside one run block: the animator for scaleX and the outer view, through this@ActionableEffectView, for clearAnimation and forceLayout. Calling clearAnimation first and then chaining the animator calls from imageView.animate() removes the need for the labels. The target scale, the duration of 200 milliseconds, the cleared listener, the end action and the explicit start all stay in the same order. The one shift is that clearAnimation now runs just before the image is looked up and animate() is called, rather than just after. animate() only hands back the animator and starts nothing by itself, so this has no visible effect with a valid layout.

The end action deserves some care. Inside the new lambda, forceLayout resolves to ActionableEffectView, because the lambda has no receiver and the animator is no longer an implicit one. That is the same object the labelled call targets today. I leave it as forceLayout instead of switching to requestLayout, since that would change when layout happens, and this work should not alter behaviour.

A test should pin down behaviour rather than the new properties, which are private. It should inflate the view with an explicit false for the title attribute and check GONE, then omit the attribute and check VISIBLE. It should call findCachedView twice with the image id and expect the same instance, and once with an unknown id and expect null. It should also call setEffect twice with different titles and check that the second title is shown. For animateScale, it is enough to let the animation finish and check that the image's scaleX and scaleY equal scaleTarget.

@@ -25,6 +25,17 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Typed access to the children of the inflated layout. Each read goes through
+    // findCachedView, so these must not be used before the layout has been inflated.
+    private val imageView: BorderedImageView
+        get() = findCachedView(R.id.effect_image_view) as BorderedImageView
+
+    private val titleView: TextView
+        get() = findCachedView(R.id.effectTitleView) as TextView
+
+    private val placeholderView: ImageView
+        get() = findCachedView(R.id.effect_image_placeholder_view) as ImageView
+
     /**
      * Falls back to 1.2 when the attribute is absent.
      */
@@ -48,28 +59,16 @@
         pressScale = ta.getFloat(3, 1.2F)
         scaleTarget = ta.getFloat(4, 1F)
 
-        val corner = ta.getDimension(1, 0F)
-        val image = findCachedView(R.id.effect_image_view) as BorderedImageView
-        image.run {
-            image.cornerRadius = corner
-        }
-        (findCachedView(R.id.effectTitleView) as TextView).run {
-            val visible = ta.getBoolean(5, true)
-            visibility = if (visible) VISIBLE else GONE
-        }
+        imageView.cornerRadius = ta.getDimension(1, 0F)
+        titleView.visibility = if (ta.getBoolean(5, true)) VISIBLE else GONE
 
         // Resolves to 0 when no border resource is given, and that 0 is passed to
         // setBorderDrawable unchanged.
-        val borderResId = ta.getResourceId(0, 0)
-        (findCachedView(R.id.effect_image_view) as BorderedImageView).run {
-            setBorderDrawable(borderResId)
-        }
+        imageView.setBorderDrawable(ta.getResourceId(0, 0))
 
-        val placeholderResId =
+        placeholderView.setImageResource(
             ta.getResourceId(2, R.drawable.placeholder_intro_lens)
-        (findCachedView(R.id.effect_image_placeholder_view) as ImageView).run {
-            setImageResource(placeholderResId)
-        }
+        )
 
         // Every attribute read happens above; the array must not be read after it is recycled.
         ta.recycle()
@@ -82,42 +81,29 @@
         setOnTouchListener { _, event -> touchHelper.onTouch(event) }
     }
 
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            } else {
-                return null
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun setEffect(newEffect: Effect2) {
-        // Assigned first so the title block below reads the new effect.
+        // Assigned first so the title below is read from the new effect.
         effect = newEffect
-        (findCachedView(R.id.effectTitleView) as TextView).run {
-            text = effect.title
-        }
+        titleView.text = effect.title
     }
 
     fun animateScale() {
-        (findCachedView(R.id.effect_image_view) as BorderedImageView).animate().run {
-            // Clears any view animation on this container before the image's property animation
-            // starts.
-            this@ActionableEffectView.clearAnimation()
-            scaleX(scaleTarget)
-            scaleY(scaleTarget)
-            duration = 200
+        // Clears any view animation on this container before the image's property animation
+        // starts.
+        clearAnimation()
+        imageView.animate()
+            .scaleX(scaleTarget)
+            .scaleY(scaleTarget)
+            .setDuration(200)
             // animate() hands back the image's shared ViewPropertyAnimator, so this drops any
             // listener a previous caller left on it.
-            setListener(null)
+            .setListener(null)
             // Marks this view for relayout once the scale animation finishes.
-            withEndAction { this@ActionableEffectView.forceLayout() }
-            start()
-        }
+            .withEndAction { forceLayout() }
+            .start()
     }
 
 }
